The signature screen header shows only the current page and the document name. The color screen header also shows how many pages the document has. Users signing a multi-page document cannot tell where they are in it. The signature header should show the same page-of-total subtitle as the color header, and keep its hint text when there is no document.

The two branches of h build their subtitles differently. Kind 0 calls h0.h0_2.j(this.pageIndex + 1, "Halaman ", " \u00b7 ") and appends scanDoc.name, so the total page count never appears. Kind 1 calls q.v.g(pageNumber, scanDoc.pages.size(), "Halaman ", " dari ", " \u00b7 ") and appends the name, so it shows both the current page and the total. Take a 3-page document named "Kontrak" at pageIndex 0. The signature header probably reads "Halaman 1 · Kontrak", while the color header for the same page probably reads "Halaman 1 dari 3 · Kontrak". Someone placing a stamp on a long document gets less orientation than someone adjusting colors, and there is no reason for that.

I could copy the q.v.g call into kind 0, but then the same format string would live in two places and could drift apart again. Instead I give the class one private static helper that takes the zero-based page index and the ScanDoc and returns the full "Halaman … dari … · name" string. Both branches call it. Kind 1 produces exactly the text it produces today, because the helper is the same call with the same arguments, only moved. Kind 0 gains the " dari " part with scanDoc.pages.size().

The null fallback in kind 0 stays. When document is null, the helper is not called, and the header still shows "Buat dan simpan tanda tangan, cap, materai". Kind 1 still requires a non-null ScanDoc, as its comment says. The helper dereferences the document just as the inline call did. I update the kind 0 comment so it describes the page-of-total format, and I drop the now-unused pageNumber local in kind 1. Existing callers keep working unchanged: both constructors and the kind values stay the same, and only the kind 0 subtitle text changes.

A single-page document in kind 0 now reads "Halaman 1 dari 1 · name". That matches kind 1's current behavior, so I leave it. A test should check that kind 0 with pageIndex 2 in a 5-page document carries 3 and 5 in its subtitle, as kind 1 already does. It should also check that kind 0 with a null document still yields the hint text.

@@ -32,6 +32,12 @@
         this.navController = navController;
     }
 
+    // Builds the "Halaman N dari M · name" subtitle from a zero-based pageIndex, so both headers
+    // show the current page together with the document's total page count.
+    private static String pageSubtitle(int pageIndex, ScanDoc scanDoc) {
+        return q.v.g(pageIndex + 1, scanDoc.pages.size(), "Halaman ", " dari ", " \u00b7 ").append(scanDoc.name).toString();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -41,10 +47,11 @@
                     composer.S();
                 } else {
                     ScanDoc scanDoc = this.document;
-                    // pageIndex is zero-based, so index 0 shows as page 1. A null document falls
-                    // back to the fixed hint text instead.
+                    // pageIndex is zero-based, so index 0 shows as page 1, followed by the total
+                    // page count as in kind 1. A null document falls back to the fixed hint text
+                    // instead.
                     String subtitle = scanDoc != null
-                            ? h0.h0_2.j(this.pageIndex + 1, "Halaman ", " \u00b7 ").append(scanDoc.name).toString()
+                            ? pageSubtitle(this.pageIndex, scanDoc)
                             : "Buat dan simpan tanda tangan, cap, materai";
                     composer.Y(294131865);
                     h2.E_2 navigator = this.navController;
@@ -68,12 +75,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    int pageNumber = this.pageIndex + 1;
                     ScanDoc scanDoc = this.document;
                     // Unlike kind 0, this branch dereferences document with no null check, so kind
                     // 1 needs a non-null ScanDoc. For pageIndex 2 in a 5-page document, the
                     // numbers 3 and 5 go into the subtitle.
-                    String subtitle = q.v.g(pageNumber, scanDoc.pages.size(), "Halaman ", " dari ", " \u00b7 ").append(scanDoc.name).toString();
+                    String subtitle = pageSubtitle(this.pageIndex, scanDoc);
                     composer.Y(1840356281);
                     h2.E_2 navigator = this.navController;
                     boolean changed = composer.h(navigator);
